Pasting a complete Aadhaar number into the last of the three four-digit boxes does not work today. The whole number, with or without separators, stays in the third box, the first two boxes are left as they were, and the number is never checked. Users often copy the number from a message or document, so the form should accept a pasted 12-digit number (plain, or grouped with spaces or dashes) by spreading it across the three boxes and then validating it exactly as if it had been typed. Other input should behave as it does now.

The watcher sits on the third box and does its work in `afterTextChanged`. When that box holds exactly four characters, it joins the trimmed text of all three boxes. If the result is 12 characters long and `AadhaarValidator.isValidAadhaar` accepts it, it shows the two display views and hides the first two boxes. If the validator rejects it, a toast is shown. For any other length it shows the input boxes again, and if the third box is empty it moves focus back to the second box.

The gap is that the only length treated as "complete" is four. A paste of "1234 5678 9012" gives the third box 14 characters. The code takes the else branch: the views stay hidden, the boxes stay visible, and focus does not move because the third box is not empty. The number just sits there unvalidated, and the user has to retype it group by group. A plain "123456789012" paste ends up the same way with length 12. This only helps if the third box actually lets more than four characters through. I think it probably does, because nothing here filters the input, but the layout or the setup code still has to be checked for a length filter.

My plan is to catch this case at the top of `afterTextChanged`. When the editable is longer than four characters, a new private helper looks at every character. It collects the ASCII digits '0' to '9' and allows spaces and dashes as separators. Any other character makes it give up and return false. If exactly 12 digits were collected, it puts the first four into `firstBox` and the next four into `secondBox`, and replaces the third box's content with the last four. It then calls `afterTextChanged` again on the third box's text. That call now sees four characters and runs the existing validation, so valid and invalid numbers are handled by the same code as typed ones, with the same views and the same toast.

I check for digits with an explicit range instead of `Character.isDigit`. That method also accepts digits from other scripts, and those would then be handed to the validator as if they were ordinary numbers. Refusing anything other than digits, spaces and dashes keeps the helper narrow. A pasted sentence with a number inside it is left alone and falls through to today's behaviour, not silently cut down.

The tricky part is re-entrancy. `editable.replace` on the third box fires this same watcher from inside `afterTextChanged`. I add a `distributing` flag, set it around the writes inside a try/finally, and return at once from `afterTextChanged` while it is set. That way the nested call does nothing, and validation runs exactly once, from my explicit call after the flag is cleared. The alternative is to let the nested call validate on its own. That would rely on the order in which the first two boxes are filled and on the framework's nested callback, which is harder to follow. Writing to `firstBox` and `secondBox` does not fire this watcher, because it is only attached to the third box. Other listeners on those boxes would still see their new text, and that is what a typed entry would have produced anyway. After replacing the text I put the cursor at the end of the third box so it does not end up in an odd position.

Anything that is not a clean 12-digit paste behaves as before. Typing a fifth character such as "12345" collects five digits, so the helper returns false. The else branch then shows the boxes just as it does today. Exactly four characters never reaches the helper because of the `> 4` check. Deleting down to nothing still moves focus to the second box.

For example, a paste of "1234-5678-9012" today leaves that string in the third box with nothing validated. With the change, the boxes read "1234", "5678" and "9012", and the validator decides between the masked views and the toast. A paste of "12a4 5678 9012" contains a letter, so the helper declines and behaviour is unchanged.

A test should cover these cases. A plain paste and a grouped paste should each fill all three boxes and run validation exactly once. An 11-digit or 13-digit paste should be left as is. A letter inside the paste should stop any distribution. The flag must also be cleared again if a write throws.

@@ -19,6 +19,8 @@
     final TextView secondView;
     final Activity activity;
 
+    private boolean distributing = false;
+
     AadhaarGroupWatcher(EditText box1, EditText box2, EditText box3,
                                TextView viewPart1, TextView viewPart2, Activity activity) {
         this.firstBox = box1;
@@ -37,6 +39,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (distributing) {
+            return;
+        }
+        if (editable.length() > 4 && distributePastedNumber(editable)) {
+            return;
+        }
         if (editable.length() == 4) {
             String inputAadhaar = new StringBuilder()
                     .append(firstBox.getText().toString().trim())
@@ -66,4 +74,32 @@
             }
         }
     }
+
+    private boolean distributePastedNumber(Editable editable) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        if (digits.length() != 12) {
+            return false;
+        }
+
+        String number = digits.toString();
+        distributing = true;
+        try {
+            firstBox.setText(number.substring(0, 4));
+            secondBox.setText(number.substring(4, 8));
+            editable.replace(0, editable.length(), number.substring(8));
+        } finally {
+            distributing = false;
+        }
+        thirdBox.setSelection(thirdBox.getText().length());
+        afterTextChanged(thirdBox.getText());
+        return true;
+    }
 }
